The outside-repair page loses information. Opening it can already alter the record: a stored bmwOutsideRepair value that is neither 0 nor 1 becomes 1 without anyone touching a button. Once the inspector taps the other choice, nothing shows what the page opened with, so a mis-tap is easy to miss.

Opening the page should leave the stored value as it was. While the choice differs from the opening answer, the page should name that answer and let one tap bring it back. Returning to it, either way, should put back the exact stored value. Otherwise 0 and 1 are written as today.

The page keeps the object handed to recoverData in mBmwCommonData and then checks the button that matches the stored bmwOutsideRepair. Zero selects normal_type_rb and everything else selects abnormal_type_rb. The radio listener writes a literal 0 or 1 into that same object whenever the checked button changes.

The first problem comes from the order of those steps. mBmwCommonData is already assigned when recoverData calls setChecked, so the listener's null guard lets the call through and the listener treats the page's own selection as if the inspector had made it. For 0 and 1 this is harmless, because the value written equals the value read. For any other nonzero value it is a silent rewrite, and the comment above the listener admits as much.

The second problem is that the page has no memory. After a tap on the other button the object holds the new value, and the old one is gone from both the screen and the data. With only two large buttons, an accidental tap looks exactly like a deliberate answer. The layout already has a text view for tips, tips_tv, which this page hides and never uses, so there is a natural spot for a reminder that needs no layout work.

Both problems have the same remedy: remember the value the page opened with. I keep it as the raw stored number in mOpenedRepair, not as a yes-or-no flag, because a flag could restore the right button but not the right value. The accessor is compared with 0 and its setter takes the literals 0 and 1, so the property is probably an int or an Integer, and an int field suits either. That type is worth confirming against the data class.

The central rule goes into chooseRepair. It asks whether the chosen answer and the opening answer fall on the same side, meaning both none or both repaired. If they do, it stores mOpenedRepair and hides the tip. If they do not, it stores the plain 0 or 1 for the button and shows the tip naming the opening answer. The listener keeps its existing guard and its checks on checkedId, and only hands over the value.

I consider a boolean that silences the listener while recoverData is working, and decide against it. Because mOpenedRepair is set before the button is checked, a listener call caused by recoverData always lands on the same side and writes back the very number just read. Assigning mBmwCommonData only after setChecked is also tempting, but on a second recoverData the listener would still be looking at the earlier object and would write into it.

Take a stored value of 2 on a fresh view. Today recoverData checks the "有" button, the listener fires and the object holds 1 before the inspector has done anything. With the new rule mOpenedRepair is 2, the listener calls chooseRepair with 1, both count as repaired, and 2 is written back. If the inspector then taps "无", the object gets 0 and the tip reads 进入页面时为“有”，点击此处恢复. Tapping the tip, or "有" itself, returns the object to 2 and hides the tip, where today a tap on "有" gives 1.

Now take the ordinary case of a stored 0. Opening checks "无" and the value stays 0, as it does now. Tapping "有" stores 1, also as now, but the tip appears and names "无". Going back stores 0 and the tip disappears. For records holding only 0 or 1, then, the stored results are the same before and after, and the visible difference is the reminder.

The tap on the tip needs no restore logic of its own. It calls checkRepairButton with mOpenedRepair, which checks the matching button, and the radio group's listener carries on from there. That leaves one path that writes the data and one that decides whether the tip is visible, so the two cannot disagree. recoverData uses the same helper, so the mapping from value to button also lives in one place.

One platform detail matters here: checking a RadioButton that is already checked does not notify the listener. If recoverData runs again on the same view while the tip is showing, and the new data matches the current button, chooseRepair is never reached and an old tip would stay on screen. For that reason recoverData hides tips_tv itself, ahead of the null guard, so the tip also goes away when no data or no common section arrives. It resets mOpenedRepair at the same point, so a number from an earlier record cannot leak into a later one.

The opening answer means the value at the latest recoverData, not the value from the first time the record was ever loaded. If the page is recovered again after a change, the changed value becomes the new reference and no tip shows. I think that is the honest reading, since the page can only vouch for what it was given. A longer history would need storage in the shared data, which is more than a reminder against mis-taps justifies.

Nothing changes for the code that registers the page: BMWDetectDataHelper builds it with new BmwOutsideView() and passes it to putPositionDefectionView, and that constructor call stays valid. The left button is still disabled ahead of everything else in recoverData, and passing the page still depends on the controller alone. The tip is information, not a condition for moving on. The comments that describe the hidden tips text and the rewriting to 1 stop being true, so they have to be reworded along with the behaviour. The two button labels become constants, because the tip has to quote exactly what the buttons say.

A test should pin the stored number as well as the checked button. The useful cases are: recover with 0, 1 and 2 and find each value unchanged; recover with 2, choose "无" and find 0 with the tip visible; return through the tip and, separately, through the button, and find 2 with the tip gone both times. One more should recover a second record while the tip is showing, with the matching button already checked, and find the tip hidden. It is also worth looking at the page on a device, since the tips style in the shared layout was probably chosen for static text and may not look tappable.

@@ -1,9 +1,12 @@
 /*
  * Two-choice page for the outside-repair status stored as bmwOutsideRepair, using the same
- * two-button layout as the battery page with the tips text hidden. buildDefection creates the
- * inner view. recoverData disables the controller's left button, keeps the BMWCommonData and
- * checks the matching button. The radio listener then writes 0 for "无" and 1 for "有" into that
- * object. Whether the page passes depends only on the controller, not on the choice made.
+ * two-button layout as the battery page. buildDefection creates the inner view. recoverData
+ * disables the controller's left button, keeps the BMWCommonData, remembers the stored value and
+ * checks the matching button. The radio listener writes 0 for "无" and 1 for "有" into that object,
+ * except that going back to the answer the page opened with puts the remembered value back
+ * unchanged. While the choice differs from that answer, the tips text names it and a tap on the
+ * text selects it again. Whether the page passes depends only on the controller, not on the
+ * choice made.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -22,6 +25,7 @@
 
 /**
  * 宝马外部维修情况
+ * 当前选择与进入页面时不同，会提示原选择，点击提示可恢复
  */
 
 public class BmwOutsideView extends BaseDefectionView {
@@ -48,12 +52,25 @@
 
     private static class InnerBmwOutsideView extends FrameLayout implements IDefectionView {
 
+        /**
+         * Values written to bmwOutsideRepair for the two buttons.
+         */
+        private static final int REPAIR_NONE = 0;
+        private static final int REPAIR_DONE = 1;
+
+        private static final String LABEL_NONE = "无";
+        private static final String LABEL_DONE = "有";
+
         private IDefectionViewController controller;
         private TextView title_tv;
         private TextView tips_tv;
         private RadioButton normal_type_rb;
         private RadioButton abnormal_type_rb;
         private BMWCommonData mBmwCommonData;
+        /**
+         * The bmwOutsideRepair value found by the last recoverData, exactly as it was stored.
+         */
+        private int mOpenedRepair = REPAIR_NONE;
 
         public InnerBmwOutsideView(Context context, IDefectionViewController controller) {
             super(context);
@@ -71,20 +88,22 @@
             abnormal_type_rb = view.findViewById(R.id.abnormal_type_rb);
 
             title_tv.setText("宝马外维修情况");
-            normal_type_rb.setText("无");
-            abnormal_type_rb.setText("有");
+            normal_type_rb.setText(LABEL_NONE);
+            abnormal_type_rb.setText(LABEL_DONE);
             tips_tv.setVisibility(GONE);
+            // Checking the button is enough: the radio listener stores the value and hides the tip.
+            tips_tv.setOnClickListener(v -> checkRepairButton(mOpenedRepair));
             // Ignored until recoverData supplies data with a common section. It also fires when
-            // recoverData checks a button that was not yet checked, so a stored value other than 0
-            // can be rewritten as 1.
+            // recoverData checks a button that was not yet checked; chooseRepair then writes back
+            // the value that was just read.
             type_rg.setOnCheckedChangeListener((group, checkedId) -> {
                 if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
                     return;
                 }
                 if (checkedId == R.id.normal_type_rb) {
-                    mBmwCommonData.getCommon().setBmwOutsideRepair(0);
+                    chooseRepair(REPAIR_NONE);
                 } else if (checkedId == R.id.abnormal_type_rb) {
-                    mBmwCommonData.getCommon().setBmwOutsideRepair(1);
+                    chooseRepair(REPAIR_DONE);
                 }
             });
         }
@@ -101,15 +120,16 @@
                 controller.setLeftButtonEnabled(false);
             }
             mBmwCommonData = bmwCommonData;
+            // Cleared here because the listener stays silent when the matching button is already
+            // checked, which would leave the tip of earlier data on screen.
+            mOpenedRepair = REPAIR_NONE;
+            tips_tv.setVisibility(GONE);
             if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
                 return;
             }
-            // Any nonzero value is shown as "有".
-            if (mBmwCommonData.getCommon().getBmwOutsideRepair() == 0) {
-                normal_type_rb.setChecked(true);
-            } else {
-                abnormal_type_rb.setChecked(true);
-            }
+            // Must be set before the button is checked, since the listener compares against it.
+            mOpenedRepair = mBmwCommonData.getCommon().getBmwOutsideRepair();
+            checkRepairButton(mOpenedRepair);
         }
 
         @Override
@@ -129,6 +149,37 @@
         public BMWCommonData getFormData() {
             return null;
         }
+
+        /**
+         * Any nonzero value counts as "有".
+         */
+        private boolean isRepaired(int repair) {
+            return repair != REPAIR_NONE;
+        }
+
+        private void checkRepairButton(int repair) {
+            if (isRepaired(repair)) {
+                abnormal_type_rb.setChecked(true);
+            } else {
+                normal_type_rb.setChecked(true);
+            }
+        }
+
+        /**
+         * Stores the chosen answer. Choosing the answer the page opened with stores the original
+         * value again; any other choice shows a tip that names the opening answer.
+         */
+        private void chooseRepair(int repair) {
+            boolean sameAsOpened = isRepaired(repair) == isRepaired(mOpenedRepair);
+            mBmwCommonData.getCommon().setBmwOutsideRepair(sameAsOpened ? mOpenedRepair : repair);
+            if (sameAsOpened) {
+                tips_tv.setVisibility(GONE);
+                return;
+            }
+            String openedLabel = isRepaired(mOpenedRepair) ? LABEL_DONE : LABEL_NONE;
+            tips_tv.setText("进入页面时为“" + openedLabel + "”，点击此处恢复");
+            tips_tv.setVisibility(VISIBLE);
+        }
     }
 
 
